The per-stream totals for received bytes and messages count every decoded packet, so key frame requests, state updates, signalling and parameter changes are mixed in with media. Someone who wants the media rate of a stream, or wants to know whether any media has arrived at all, cannot tell from these numbers: a stream that has only had a key frame request already looks active. Please make the media-only byte and message totals available per stream, next to the existing totals. The existing totals must keep reporting exactly what they report today.

The counting happens in onReceived, where trackStats runs with the packet's stream id before the packet type is looked at. That is deliberate, since the comment there says that counting happens before any callback is dispatched. The consequence is that the two maps behind the totals, _bytesReceivedPerStream and _messagesReceivedPerStream, hold a blend. Once a packet has been added, nothing records whether it was media, so no reader of the totals can separate the kinds afterwards.

An example shows the gap. Suppose stream 3 receives a media message of 1200 bytes, a key frame request of 20 bytes and a media message of 900 bytes. Today the stored totals for stream 3 are 2120 bytes and 3 messages. The media share is 2100 bytes in 2 messages, and there is no way to ask for it. The byte error is small here, but the message count is off by half of the true media figure.

The second case is worse, because it is a question of yes or no. If stream 4 has had a single 20 byte key frame request and nothing else, the totals say 20 bytes and 1 message. Anyone who uses a nonzero total as a sign that media is flowing gets the wrong answer. With separate media totals, stream 4 reports 0 and 0 for media while the overall figures stay at 20 and 1.

The obvious shortcut is to move the existing count into the media branch, or to make trackStats skip other packet types. I reject that because it changes what messagesReceived and its byte counterpart return for every present caller. Total traffic is a legitimate figure in its own right, so the right shape is a second pair of counters beside the first, with a second pair of read methods, mediaBytesReceived and mediaMessagesReceived, that follow the same pattern of returning 0 on a miss.

I also consider a breakdown for every packet type, keyed by stream and type. It would answer more questions, but it needs a compound key or nested maps, and nothing in these lines suggests a use for, say, the byte total of signalling messages alone. The split that matters is media against everything else, and the non-media share follows by subtraction. Two more maps of the same type as the present ones are enough.

Where to count media follows from the existing dispatch. onReceived already has a branch for WssMediaPacket, so I call trackMediaStats there and need no second type check. Leaving trackStats with its present signature matters too: it is protected, and a subclass probably could call or override it. Adding a parameter to say whether the packet is media would break such a subclass for no gain.

Within the branch, the order is significant. The media count has to come before raiseEncodedFrameReceived, for two reasons. A frame handler that reads the media totals while it runs should find the current packet included, which matches how the overall totals already behave. And if delivery throws, the packet has still arrived, so it should still be counted. Counting after delivery would lose it in the media figures while keeping it in the overall ones.

trackStats currently spells out the same get-or-create sequence twice, once for bytes and once for messages. Two more counters would make four copies of a block that differs only in the map it touches. I prefer to put the lookup into one private helper, getOrAddCounter, which takes the map and the stream id and returns the counter. trackStats then becomes two short statements and trackMediaStats is its twin. The lookup, the creation on a miss and the tryAdd stay as they are, so the overall figures come out the same.

That helper also keeps a limit that I do not want to hide. The result of tryAdd is ignored, so two threads that both see a miss for the same new stream could each create a counter, and one of them would count into an instance that is not stored. Messages from one port probably arrive one at a time, in which case this cannot happen. Making creation strictly atomic is a separate matter, and I leave that behaviour alone for the new counters and the old ones alike.

The meaning of the byte figure needs a clear statement. The count comes from e.getByteCount(), the same source trackStats uses, so it is the size of the whole message that carried the media and not just the encoded payload. Using the same measure is what makes subtraction valid. A caller who subtracts while messages arrive should read the media figure first and the overall figure second: the overall counter is raised first for each packet, so the difference then does not go negative.

Keys and lifetime follow the existing counters. The new maps use the integer stream id from packet.getStreamId(), the same value passed to trackStats, so both sets of figures line up for any stream. close() leaves the overall counters in place so that totals can still be read afterwards, and the media totals should behave the same way, because a final report that has one set and not the other would be odd. The comment on close() names the methods that keep working, so it has to mention the media ones as well.

A test should feed a mixed sequence through onReceived and check all four figures, for instance the stream 3 sequence above giving 2120 and 3 overall, and 2100 and 2 for media. It should check that a stream with only a key frame request reports 0 for both media figures, and that an unknown stream id does too. Two further checks are worth having: a raiseEncodedFrameReceived override that reads the media count during its first packet sees 1, and the media totals are still readable after close().

@@ -3,9 +3,10 @@
  * callbacks registered per stream id or connection id. Every event kind keeps two maps: a mutable
  * list of callbacks, changed only under the shared lock, and an array snapshot of that list. The
  * raise methods read the snapshot without locking, so delivery does not block registration.
- * onReceived depacketizes each message, updates per-stream byte and message counters, then picks a
- * raise method by packet type. Each callback runs through ManagedThread.dispatch inside its own
- * try/catch. close() unsubscribes from the port and empties the callback maps.
+ * onReceived depacketizes each message, updates per-stream byte and message counters, counts media
+ * packets once more in counters of their own, then picks a raise method by packet type. Each
+ * callback runs through ManagedThread.dispatch inside its own try/catch. close() unsubscribes from
+ * the port and empties the callback maps.
  */
 package fm.liveswitch;
 
@@ -454,8 +455,8 @@
 
     /**
      * Under __lock, detaches from the port, stops decoding and empties every callback map.
-     * __connectionIds and the per-stream counters are not cleared, so bytesReceived and
-     * messagesReceived still report totals after close.
+     * __connectionIds and the per-stream counters are not cleared, so bytesReceived,
+     * messagesReceived and their media counterparts still report totals after close.
      */
     public void close()
     {
@@ -510,11 +511,14 @@
             WssPacket packet = depacketizer.processBytes(e.getBinaryMessage());
 
             // Every decoded packet is counted, not just media, and counting happens before any
-            // callback is dispatched.
+            // callback is dispatched. Media packets are counted once more in their own branch.
             trackStats(packet.getStreamId(), e);
 
             if (Global.equals(packet.getPacketType(), WssPacketType.WssMediaPacket))
             {
+                // Counted before delivery, so a frame handler that reads the media totals finds
+                // this packet included.
+                trackMediaStats(packet.getStreamId(), e);
                 raiseEncodedFrameReceived(IntegerExtensions.toString(((WssMediaPacket)packet).getStreamId()), (WssMediaPacket)packet);
             }
             else if (Global.equals(packet.getPacketType(), WssPacketType.KeyFrameRequest))
@@ -795,47 +799,56 @@
     ManagedConcurrentDictionary<Integer, AtomicLong> _messagesReceivedPerStream = new ManagedConcurrentDictionary<Integer, AtomicLong>();
 
     /**
+     * The same totals restricted to media packets, under the same integer stream id, so that a
+     * stream's media can be told apart from key frame requests and other control traffic.
+     */
+    ManagedConcurrentDictionary<Integer, AtomicLong> _mediaBytesReceivedPerStream = new ManagedConcurrentDictionary<Integer, AtomicLong>();
+    ManagedConcurrentDictionary<Integer, AtomicLong> _mediaMessagesReceivedPerStream = new ManagedConcurrentDictionary<Integer, AtomicLong>();
+
+    /**
      * Gets or creates each counter, then adds the message's byte count and one message. For
      * example, messages of 100 and 60 bytes on stream 3 leave 160 bytes and 2 messages for stream
      * 3.
      */
     protected void trackStats(int streamId, WebSocketReceiveArgs e)
     {
-        AtomicLong bytesReceived = null;
-        boolean foundBytes;
+        getOrAddCounter(_bytesReceivedPerStream, streamId).add(e.getByteCount());
+        getOrAddCounter(_messagesReceivedPerStream, streamId).increment();
+    }
+
+    /**
+     * Adds a media message to the media-only counters. The byte count is that of the whole
+     * message, as in trackStats, so the two sets of totals can be subtracted from each other.
+     */
+    private void trackMediaStats(int streamId, WebSocketReceiveArgs e)
+    {
+        getOrAddCounter(_mediaBytesReceivedPerStream, streamId).add(e.getByteCount());
+        getOrAddCounter(_mediaMessagesReceivedPerStream, streamId).increment();
+    }
+
+    /**
+     * Returns the stream's counter from the given map, storing a new one at zero on first use.
+     */
+    private AtomicLong getOrAddCounter(ManagedConcurrentDictionary<Integer, AtomicLong> counters, int streamId)
+    {
+        AtomicLong counter = null;
+        boolean found;
         do
         {
             Holder<AtomicLong> out = new Holder<AtomicLong>(null);
-            foundBytes = _bytesReceivedPerStream.tryGetValue(streamId, out);
-            bytesReceived = out.getValue();
+            found = counters.tryGetValue(streamId, out);
+            counter = out.getValue();
         }
         while (false);
         // The first packet on a stream creates its counter; later packets reuse the stored
         // instance.
-        if (!foundBytes)
-        {
-            bytesReceived = new AtomicLong();
-            _bytesReceivedPerStream.tryAdd(streamId, bytesReceived);
-        }
-
-        bytesReceived.add(e.getByteCount());
-
-        AtomicLong messagesReceivedPerStream = null;
-        boolean foundMessages;
-        do
-        {
-            Holder<AtomicLong> out = new Holder<AtomicLong>(null);
-            foundMessages = _messagesReceivedPerStream.tryGetValue(streamId, out);
-            messagesReceivedPerStream = out.getValue();
-        }
-        while (false);
-        if (!foundMessages)
-        {
-            messagesReceivedPerStream = new AtomicLong();
-            _messagesReceivedPerStream.tryAdd(streamId, messagesReceivedPerStream);
-        }
-
-        messagesReceivedPerStream.increment();
+        if (!found)
+        {
+            counter = new AtomicLong();
+            counters.tryAdd(streamId, counter);
+        }
+
+        return counter;
     }
 
     /**
@@ -856,4 +869,23 @@
         Holder<AtomicLong> result = new Holder<AtomicLong>(new AtomicLong());
         return (_messagesReceivedPerStream.tryGetValue(streamUniqueId, result) ? result.getValue().getValue() : 0);
     }
+
+    /**
+     * Returns the bytes of the stream's media messages only, or 0 when no media has been seen for
+     * that stream id, even if other packets have.
+     */
+    public long mediaBytesReceived(int streamUniqueId)
+    {
+        Holder<AtomicLong> result = new Holder<AtomicLong>(new AtomicLong());
+        return (_mediaBytesReceivedPerStream.tryGetValue(streamUniqueId, result) ? result.getValue().getValue() : 0);
+    }
+
+    /**
+     * Returns the number of the stream's media messages only, or 0 when no media has been seen.
+     */
+    public long mediaMessagesReceived(int streamUniqueId)
+    {
+        Holder<AtomicLong> result = new Holder<AtomicLong>(new AtomicLong());
+        return (_mediaMessagesReceivedPerStream.tryGetValue(streamUniqueId, result) ? result.getValue().getValue() : 0);
+    }
 }
